The rule for showing either the empty-list tip or the book list is written out twice in the book list fragment, for data arriving before and after its view exists. It should be stated once, so the two cases cannot drift apart. What users see stays the same.

The choice between noBookTipId and recyclerViewId is made in two places. updateBooks sets both visibilities when viewbinding is initialized, and the view creation code sets them again for data that arrived earlier. Each place tests books.isNullOrEmpty() twice, so one yes-or-no question is asked four times. If someone changes the condition or adds another view to the empty state in only one place, the screen depends on whether the data or the view came first.

I want one private helper that asks the question once and sets both views. It reads bookList, because the books property is only a getter over that field, so view creation keeps testing the same value. In updateBooks the local books parameter is tested today, so the helper gives the same answer there only if bookList already holds that parameter. The comment about the stored list says as much, but the assignment order is worth confirming.

The helper takes the binding as its receiver instead of reading the viewbinding property. During view creation the binding is still being configured and the property is not assigned yet, so a helper that went through viewbinding would fail on the first view. Calling updateBooks from view creation would be shorter, but it would hit the same initialization check and also set adapter.uiList again for no reason. The isInitialized check stays in updateBooks, where early data is a real case, and adapter.uiList = books still runs whether or not the view exists.

With null or an empty list, the present lines make the tip VISIBLE and the recycler view GONE; with a list of one book, the tip is GONE and the recycler view VISIBLE. The helper gives the same pairs. A test should pin down null, empty and one-book lists, each delivered both before and after the view is created, and expect the same two visibilities in either order.

@@ -46,12 +46,19 @@
         // Before onCreateView the binding is not set, so the visibility is applied later by
         // onCreateView from the stored list.
         if (this::viewbinding.isInitialized) {
-            viewbinding.let {
-                it.noBookTipId.visibility = if (books.isNullOrEmpty()) View.VISIBLE else View.GONE
-                it.recyclerViewId.visibility = if (books.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            viewbinding.applyEmptyState()
         }
         adapter.uiList = books
+    }
+
+    /**
+     * Shows the tip when the stored list is null or empty, and the list otherwise. The binding is
+     * the receiver because onCreateView calls this before viewbinding is assigned.
+     */
+    private fun DalvaRoBookListFragmentBinding.applyEmptyState() {
+        val isEmpty = bookList.isNullOrEmpty()
+        noBookTipId.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerViewId.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     val books: List<DalvaRoBook>?
@@ -65,8 +72,7 @@
 
                 // Reapplies the list from an earlier updateBooks call, so data that arrived before
                 // the view existed still sets the tip and list correctly.
-                noBookTipId.visibility = if (books.isNullOrEmpty()) View.VISIBLE else View.GONE
-                recyclerViewId.visibility = if (books.isNullOrEmpty()) View.GONE else View.VISIBLE
+                applyEmptyState()
             }
         }
         // Opens the clicked book at its chapter with REQUEST_CODE, so DalvaRoActivity reloads
